WLog keeps two copies of the "set the logger and level, then mark initialised" logic, one in each init overload. Any change to how initialisation commits has to be made twice and can drift. The level filter in innerLog is also spread over a nested if/else with two separate early returns. Both should read as one path each, with behaviour unchanged for every caller.

Right now the typed init(int, LogLevel, String) picks an AndroidLog or FileLogger, assigns it to myLog, calls setPath on it, and then sets mCurrentLevel and setInited(true) by hand. The init(LogLevel, ILogger) overload does the same three assignments behind the same isInited() guard. The typed overload is really "build a logger, then install it like a custom one", but the code does not say so. In innerLog, the "no level yet" case and the "level too low" case both just return, yet they sit in different branches of an if/else.

For init, I build the logger into a local variable, call setPath on it as before, and pass it to init(lvl, logger). The custom overload then becomes the only place that writes myLog and mCurrentLevel and flips the initialised flag. The typed overload keeps its own isInited() check at the top. I could drop it and rely on the delegate's guard, but then a second call with TYPE_FILE would construct a FileLogger and call setPath on it before being ignored. That is wasted work and may have side effects on the file system, so the early return stays. The other direction, having the custom overload call the typed one, does not work, because the typed overload has no way to accept a ready-made logger.

Behaviour at the edges stays the same. With an unknown type, the old code left myLog null and threw a NullPointerException at myLog.setPath. The new code leaves the local null and throws at the same call, before anything is marked initialised. The one difference is ordering: the old code assigned myLog before setPath, so a throwing setPath left a logger installed without a level. The new code assigns nothing in that case. innerLog returns early whenever mCurrentLevel is null, so nobody could have observed that half-set logger. The fallback call init(TYPE_ANDROID, LogLevel.WARNING, null) inside innerLog only runs once init has already succeeded, so it still returns at the top guard as before.

For innerLog, the two returns collapse into one condition: null == mCurrentLevel || mCurrentLevel.isEnabled(lvl) == false. Because || short-circuits, isEnabled is never called on a null level, exactly as the nested form guaranteed. I keep the file's explicit == false style and the worked-example comment, and extend the comment to mention the uninitialised case. Take level WARNING and a message sent through WLog.d: isEnabled(DEBUG) is false, so it returns before the lock, old and new. WLog.e reaches myLog.e in both versions. Before any init, mCurrentLevel is null, and both versions return without touching the lock or myLog.

A test should pin down four things. A second init of either kind is ignored. An init with an unknown type still throws and leaves later log calls silent. A custom ILogger receives only the messages at or above its level. Calls made before init reach no logger at all.

@@ -38,14 +38,14 @@
 		if (isInited()) {
 			return;
 		}
+		ILogger logger = null;
 		if (type == TYPE_ANDROID)
-			myLog = new AndroidLog();
+			logger = new AndroidLog();
 		else if (type == TYPE_FILE)
-			myLog = new FileLogger();
+			logger = new FileLogger();
 		// For TYPE_FILE the path chooses the log directory, with null meaning external storage.
-		myLog.setPath(path);
-		mCurrentLevel = lvl;
-		setInited(true);
+		logger.setPath(path);
+		init(lvl, logger);
 	}
 	public void init(LogLevel lvl,ILogger customLog)
 	{
@@ -78,15 +78,9 @@
 	}
 	private void innerLog(LogLevel lvl,String Tag,String Message)
 	{
-		if (null != mCurrentLevel)
-		{
-			// With level WARNING (4), a DEBUG (2) message fails 4 <= 2 and returns here, while
-			// ERROR (5) passes.
-			if (mCurrentLevel.isEnabled(lvl) == false) {
-				return;
-			}
-		}
-		else {
+		// Before init no level is set and the message is dropped. With level WARNING (4), a
+		// DEBUG (2) message fails 4 <= 2 and returns here, while ERROR (5) passes.
+		if (null == mCurrentLevel || mCurrentLevel.isEnabled(lvl) == false) {
 			return;
 		}
 		synchronized (g_instance) {
